This layout class offers eighteen fixed collage templates. A caller has no way to ask how many there are, whether an index is valid, or which SVG asset an index will use. The only way to get the asset path today is to construct a layout, run its full sequence of splits, and read the result. The count of 18 also has to be repeated wherever the templates are listed.

Callers such as a template picker or a preview strip need to learn the count, check an index, and get the asset path for an index cheaply, without building the layout. An out-of-range index should give a clear "no such template" answer.

Right now the only knowledge about this layout's range lives inside selectTemplate. Its switch on the inherited index has cases 0 to 17. Each case first assigns assetPath and then runs its splitBy, splitEvenly, splitGrid and splitPoint calls. There is no default branch, so an out-of-range index quietly leaves everything as it was. The header comment says so, and the comment above the switch notes that case n loads template_17_st_(n+1).svg. Nothing outside the instance can use either fact. The factory registers these layouts with a literal 18, so the count exists in two places with nothing tying them together.

The need is a small static surface on the class. It should give the number of templates, a range check matching the switch, and the asset path for an index. A picker that shows thumbnails should not have to build eighteen layouts and run every split just to read eighteen file names. Splitting is probably the expensive part of a layout, and it is wasted when only the file name is wanted.

I will add a public constant TEMPLATE_COUNT of 18 and a static isSupported(int) that is true exactly for 0 up to TEMPLATE_COUNT - 1. I will also add a static assetPathFor(int) that returns null for unsupported indices. For supported ones it returns the prefix "template/template_17_st_", then index + 1, then ".svg". I checked that the naming rule holds for every case: case 0 assigns template_17_st_1.svg and case 17 assigns template_17_st_18.svg, with no gaps or exceptions between them. The prefix and suffix become private constants so the rule is written once in the new code.

I considered a second approach the code itself suggests. selectTemplate could call assetPathFor(index) once before the switch instead of repeating the string in each case. That would touch all eighteen cases, and it would change out-of-range behaviour unless it were guarded, since today an unknown index leaves assetPath untouched. So I keep the case assignments exactly as they are. selectTemplate, the constructor and every split sequence stay unchanged, and so does the no-op for unknown indices. The new methods only describe what the switch already does.

I prefer returning null to throwing in assetPathFor. It matches the file's existing stance that an unknown index is simply not a template, not an error. Callers that want a hard failure can check isSupported first. Negative indices fall outside the range check, so assetPathFor(-1) is null rather than "template/template_17_st_0.svg", which no case ever produces.

Two examples. Under the present lines, getting the path for index 17 means calling new Template17(17) and selectTemplate(). That runs eight calls, including splitGrid(1,1,3) and splitEvenly(0,4,vertical), and then reads assetPath, which is probably a protected field on TemplateLayout. Under the new lines, assetPathFor(17) returns "template/template_17_st_18.svg" directly. For index 18, today's selectTemplate matches no case and assetPath stays at its prior value. The new isSupported(18) returns false and assetPathFor(18) returns null, so the caller gets an explicit answer instead of a stale field.

Two comments must change so they stay true. The header's closing sentence gains a mention that the valid range and the path rule are exposed statically. The comment above the switch should say the path a case loads equals assetPathFor(index), so anyone adding a nineteenth case knows to raise TEMPLATE_COUNT along with it. The factory's literal 18 is outside this change and still compiles and behaves as before. Switching it to the constant would be a natural follow-up there.

A test should pin the agreement between the switch and the static surface. For every i from 0 to TEMPLATE_COUNT - 1, constructing the layout and running selectTemplate should leave assetPath equal to assetPathFor(i). For -1 and TEMPLATE_COUNT, isSupported should be false and assetPathFor should be null. The test should also check that selectTemplate still leaves assetPath at its initial value for those indices. That catches any drift if a case is added, removed or renamed without updating the count.

@@ -4,14 +4,40 @@
  * cases reaching index 14. Because the split calls return nothing and run in order, an index
  * argument in a later call is read against the state the earlier calls left, so calls cannot be
  * reordered freely. An index outside 0 to 17 matches no case and leaves everything unchanged.
+ * The valid range and the asset path rule are also exposed statically (TEMPLATE_COUNT,
+ * isSupported and assetPathFor) so callers can list or preview templates without running splits.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine;
 
 public final class Template17 extends TemplateLayout {
+    /** Number of layouts selectTemplate() can configure; valid indices are 0 to TEMPLATE_COUNT - 1. */
+    public static final int TEMPLATE_COUNT = 18;
+
+    private static final String ASSET_PREFIX = "template/template_17_st_";
+    private static final String ASSET_SUFFIX = ".svg";
+
     public Template17 (int index) {
         super(index);
+    }
+
+    /**
+     * Reports whether selectTemplate() has a case for the given index.
+     */
+    public static boolean isSupported(int index) {
+        return index >= 0 && index < TEMPLATE_COUNT;
+    }
+
+    /**
+     * Returns the SVG asset path that selectTemplate() records for the given index, without
+     * building the layout, or null if the index matches no case.
+     */
+    public static String assetPathFor(int index) {
+        if (!isSupported(index)) {
+            return null;
+        }
+        return ASSET_PREFIX + (index + 1) + ASSET_SUFFIX;
     }
 
     @Override
@@ -19,7 +45,8 @@
         PuzzleLine.Orientation horizontal = PuzzleLine.Orientation.HORIZONTAL;
         PuzzleLine.Orientation vertical = PuzzleLine.Orientation.VERTICAL;
 
-        // Case n loads template_17_st_(n+1).svg; there is no default branch.
+        // Case n loads template_17_st_(n+1).svg, the same path assetPathFor(n) returns; there is
+        // no default branch. Adding a case means raising TEMPLATE_COUNT to match.
         switch (index){
             case 0:
                 assetPath = "template/template_17_st_1.svg";
